The open and close handlers repeat the same check for whether a player should count as a viewer, and the sound position repeats the same centre-plus-half-step arithmetic once per axis. Keeping these copies in step by hand invites drift, for example if the viewer rule changes in only one handler. Each rule should live in one place, and behaviour should stay exactly as it is.

Today m_5856_ and m_5785_ each open with the same condition, !this.f_58859_ && !pPlayer.m_5833_(), before forwarding to the openers counter with m_155452_ or m_155468_. The explanatory comment sits only on the open handler, so the close handler carries the rule without saying why. If one of them is adjusted later, for instance to exclude another kind of player, the other could easily be missed. The counter would then see opens without matching closes, or the reverse, and the open and close sounds would stop pairing up. In playSound the x, y and z lines repeat the same formula: block coordinate plus 0.5 plus the direction component divided by 2.0. They differ only in which accessor they read.

I will move the viewer condition into a private method, tracksOpener(Player), and call it from both handlers. The comment about f_58859_ and m_5833_ moves onto that method, where it now covers both handlers. recheckOpen keeps its own !this.f_58859_ check because it has no player to test. Folding it into the same helper would need a nullable player or a second flag, which makes things less clear, not more. For the coordinates I will add a private static centreOffset(int, int) and place it just above playSound. Each axis becomes one call with the block coordinate and the matching component of vec3i. I considered a helper that returns all three values at once, but that needs a holder type or a vector class the file does not use yet. Three calls to a single-axis function keep the existing call to m_6263_ untouched.

Both helpers are private, so nothing outside the class depends on them. playSound stays protected with the same signature, so subclasses that call or override it keep working. LockableStorageBlockEntity overrides only the NBT load and save methods, which this change leaves alone. The arithmetic keeps the same operand order. The int coordinate plus 0.5D widens to double first, and then the direction component, cast to double and halved, is added. The results are therefore bit-for-bit identical.

Take the example from the existing comment: a block at (10, 64, -3) whose f_61374_ direction has vector (0, 0, -1). Today x is 10 + 0.5 + 0/2.0 = 10.5, y is 64.5, and z is -3 + 0.5 + (-1)/2.0 = -3.0. With the helper, centreOffset(10, 0), centreOffset(64, 0) and centreOffset(-3, -1) return 10.5, 64.5 and -3.0. For the viewer rule, a non-spectator player on a live entity gets true from tracksOpener and is forwarded to the counter as before. When f_58859_ is set, both handlers skip the counter, just as they do now.

A test should check that open and close still reach the counter for an ordinary player and skip it when f_58859_ is set or m_5833_ is true. It should also check the sound position for a direction with a negative component, so that -3 with -1 still gives -3.0 and not an off-by-half value.

@@ -123,18 +123,24 @@
 
     @Override
     public void m_5856_(Player pPlayer) {
-        // Skipped when f_58859_ is set or m_5833_ is true for the player, so in those cases the
-        // counter and the sounds are left untouched.
-        if (!this.f_58859_ && !pPlayer.m_5833_()) {
+        if (this.tracksOpener(pPlayer)) {
             this.openersCounter.m_155452_(pPlayer, this.m_58904_(), this.m_58899_(), this.m_58900_());
         }
     }
 
     @Override
     public void m_5785_(Player pPlayer) {
-        if (!this.f_58859_ && !pPlayer.m_5833_()) {
+        if (this.tracksOpener(pPlayer)) {
             this.openersCounter.m_155468_(pPlayer, this.m_58904_(), this.m_58899_(), this.m_58900_());
         }
+    }
+
+    /**
+     * Opening and closing are both skipped when f_58859_ is set or m_5833_ is true for the player,
+     * so in those cases the counter and the sounds are left untouched.
+     */
+    private boolean tracksOpener(Player pPlayer) {
+        return !this.f_58859_ && !pPlayer.m_5833_();
     }
 
     public void recheckOpen() {
@@ -143,14 +149,22 @@
         }
     }
 
+    /**
+     * One axis of the sound position: the block centre on that axis, moved half a block along the
+     * given direction component.
+     */
+    private static double centreOffset(int blockCoord, int direction) {
+        return blockCoord + 0.5D + (double)direction / 2.0D;
+    }
+
     protected void playSound(BlockState pState, SoundEvent pSound) {
         // Expects pState to carry the BlockStateProperties.f_61374_ property. The sound sits at
         // the block centre, moved half a block along that Direction's unit vector. For example, a
         // block at (10, 64, -3) with vector (0, 0, -1) gives (10.5, 64.5, -3.0).
         Vec3i vec3i = ((Direction) pState.m_61143_(BlockStateProperties.f_61374_)).m_122436_();
-        double x = this.f_58858_.m_123341_() + 0.5D + (double)vec3i.m_123341_() / 2.0D;
-        double y = this.f_58858_.m_123342_() + 0.5D + (double)vec3i.m_123342_() / 2.0D;
-        double z = this.f_58858_.m_123343_() + 0.5D + (double)vec3i.m_123343_() / 2.0D;
+        double x = centreOffset(this.f_58858_.m_123341_(), vec3i.m_123341_());
+        double y = centreOffset(this.f_58858_.m_123342_(), vec3i.m_123342_());
+        double z = centreOffset(this.f_58858_.m_123343_(), vec3i.m_123343_());
         // Volume is fixed at 0.5. Pitch is 0.9 plus a tenth of the value from
         // f_46441_.m_188501_(), which gives some variation between plays.
         this.f_58857_.m_6263_((Player)null, x, y, z, pSound, SoundSource.BLOCKS, 0.5F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
